This answer model keeps every count and flag as the server's text. Each caller has to parse or compare the Strings itself, for example `"1".equals(...)` for flags and `Integer.parseInt` on the voice length. A missing or malformed `voice_time` then throws while a list row is being bound. The model should offer a safe numeric reading of the voice length, praise count and visit count, and a true/false reading of the praise, pay, best-answer and self-answer flags. The raw getters, setters and the stored text must stay exactly as they are.

Today the class is a plain holder of Strings. Every field starts null, each setter stores what it is given, and each getter returns that text unchanged. The header comment says so directly: nothing here turns counts or flags into numbers or booleans. The three interface methods only route `link_url`, `hintMsg` and `is_self_answer` through `IBaseVoiceInfo`. Every interpretation of the values therefore happens somewhere else.

I know of one consumer that does that interpretation row by row. The answer list adapter calls `Integer.parseInt(model.getVoice_time())`. It tests `"1".equals(model.getIs_praise())`, `"1".equals(model.getIs_self_answer())` and `"1".equals(model.getIs_pay())`, and compares `getIs_best_answer()` against `"0"`. The parse is the fragile part. If `voice_time` is null, `Integer.parseInt(null)` throws a `NumberFormatException`. Text with a stray space, such as `" 7 "`, or anything non-numeric, also throws. That happens inside view binding, so one bad answer breaks the list. The flag checks are safe, but each caller has to know that the server means "1" by set.

The missing piece is a typed view of the same data, kept in the model that owns it. The raw view must remain untouched. I want a reader for the voice length in seconds and for the praise and visit counts as ints. I also want readers for the praise, pay, best-answer and self-answer flags as booleans. The raw getters and setters keep their exact behaviour, because callers display these Strings directly. The praise count goes straight into a TextView, and the visit count is concatenated with a suffix. Those callers must keep seeing `null` or the original text, not a reformatted number.

The first design question is naming. The obvious bean-style names, such as `getVoiceSeconds()` or `isPraised()`, would look like extra properties to any reflective JSON library that walks getters. This model is probably filled from a server response and may also be written back out, for example into a cache. A new `voiceSeconds` or `praised` property appearing in serialized output would be a quiet format change. The interface methods already set a precedent for non-bean names: `voiceUrl()`, `hintContent()` and `isSelfAnswer()`. So I follow that precedent with `voiceSeconds()`, `visitCount()`, `praiseCount()`, `paid()`, `praised()`, `bestAnswer()` and `selfAnswered()`. None of them starts with `get` or `is`, so getter-scanning serializers should ignore them. The stored fields and their field names stay exactly as they are, so field-based mapping is unaffected either way.

The self-answer reader needs its own name. `isSelfAnswer()` already exists as an interface method returning a String. A boolean overload with the same name and no parameters is impossible in Java. Changing its return type would break the interface contract that `VoiceLayout` and others rely on. `selfAnswered()` sits beside it instead. The interface method's comment says checking the value is left to the caller. That is no longer the whole story, so I amend it to point at the checked form while keeping the promise that the raw String is returned.

For the parsing I add one private static helper, `parseCount`, shared by all three numeric readers, and a second one, `isFlagSet`, shared by the four flag readers. I considered making the numeric readers throw, or return a boxed `Integer` that can be null. But the whole point is to give list code something it can use without guarding. Zero is the natural display value for a missing count, and for a missing duration it renders as "0 seconds" rather than a crash.

`parseCount` treats null as 0. It trims the text before `Integer.parseInt`, so padded values parse. It catches `NumberFormatException` and returns 0 for anything unparseable. It also clamps negatives to 0 with `Math.max`, since neither a duration nor a count can sensibly be negative. A value beyond int range also lands in the catch and reads as 0. That is acceptable for counts shown on an answer row.

A decimal voice time such as `"12.5"` would read as 0 under this rule. I weigh parsing through `Double` and rounding, but nothing in the existing callers suggests fractional seconds. The current caller already treats the value as an integer. Silently accepting a different shape would be guessing at the server's format, so I keep integer semantics and document that bad text reads as 0.

`isFlagSet` is exactly `"1".equals(value)`. I deliberately do not trim or accept `"true"`. The existing callers compare against "1" exactly, so the boolean readers must agree with them on every input. Otherwise a caller migrating from the String check to the boolean would see a behaviour change on odd values.

The cost is that booleans cannot express the "null counts as neither state" nuance mentioned on the `is_praise` field. So I rewrite that comment. It now says `getIs_praise` still returns the text unchanged, so null stays null there, while `praised()` reads only "1" as praised and everything else, null included, as not praised. Callers that really need a three-way distinction keep the raw getter.

The best-answer flag deserves a note. The adapter checks `"0".equals(getIs_best_answer())`, and together with the self-answer check decides which hint to show. I make no attempt to interpret what "0" means there. `bestAnswer()` simply follows the same rule as the other flags, with "1" meaning set. The adapter's own String comparison is untouched, so its behaviour is unchanged. If someone later migrates it to the boolean, they need to check whether `!bestAnswer()` matches their intent for null. The String check treats null as not "0", while `!bestAnswer()` treats null as true.

Worked examples make the difference concrete. With `voice_time` set to `"15"`, the existing parse yields 15 and `voiceSeconds()` yields 15. With `voice_time` left null, the adapter's `Integer.parseInt` throws today, while `voiceSeconds()` returns 0. With `" 7 "`, the raw parse throws and the new reader returns 7. With `"abc"` or `"-3"`, the new reader returns 0. For flags, `is_praise` of `"1"` gives `praised()` true. `"0"`, `null` or `" 1"` give false, which is exactly what `"1".equals(...)` gives today.

Beyond the two comments and the header, nothing else has to change. Every existing getter, setter and interface method keeps its body. I place each new reader next to the raw accessors of the field it reads, and the two helpers at the end of the class. The file's four-space indentation and Javadoc style carry over. The new code needs no imports: `Integer`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should pin the numeric rules. It should cover null, empty, padded digits, non-numeric text, a negative value and a value past `Integer.MAX_VALUE`, each through `voiceSeconds()`, `praiseCount()` and `visitCount()`. It should check that each flag reader returns true only for exactly `"1"`, not for `"0"`, `null`, `" 1"` or `"true"`. It should also confirm that the raw getters still return the original Strings after the typed readers are called, and that `isSelfAnswer()` still returns the unmodified text. If the project serializes this model reflectively anywhere, a round-trip test showing no new keys in the output would guard the naming choice.

@@ -2,8 +2,9 @@
  * Carries one answer to a consultation as plain String fields. It exposes three of those fields a
  * second time through the IBaseVoiceInfo methods, so code that only knows the interface can read
  * the voice link, the hint text and the self-answer flag. The interface methods and the ordinary
- * getters read the same fields, so both see every setter call. Every field starts null, and
- * nothing here turns counts or flags into numbers or booleans.
+ * getters read the same fields, so both see every setter call. Every field starts null and the
+ * setters store text unchanged. Beside the raw getters, a few readers without bean-style names
+ * give the counts as ints and the flags as booleans, reading only "1" as set.
  */
 package com.lanletia.duida.model.interaction;
 
@@ -14,8 +15,8 @@
     private String answer_user_id;
     private String link_url;
     /**
-     * Stored as text, so callers compare the String rather than a boolean, and null counts as
-     * neither state here.
+     * Stored as text. getIs_praise returns it unchanged, so null stays null there; praised()
+     * reads only "1" as praised and everything else, null included, as not praised.
      */
     private String is_praise;
     private String is_self_answer;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Visit count as a number. Null, empty, non-numeric or negative text reads as 0; the raw
+     * text stays available through getVisit_count.
+     */
+    public int visitCount() {
+        return parseCount(visit_count);
+    }
+
+    /**
+     * Praise count as a number. Null, empty, non-numeric or negative text reads as 0; the raw
+     * text stays available through getPraise_count.
+     */
+    public int praiseCount() {
+        return parseCount(praise_count);
+    }
+
+    /**
      * Declared between accessors rather than with the other fields. It still has no default, so
      * getIs_pay returns null until it is set.
      */
@@ -92,6 +109,20 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True only when is_pay is exactly "1"; null and any other text read as false.
+     */
+    public boolean paid() {
+        return isFlagSet(is_pay);
+    }
+
+    /**
+     * True only when is_praise is exactly "1"; null and any other text read as false.
+     */
+    public boolean praised() {
+        return isFlagSet(is_praise);
+    }
+
     public String getIs_self_answer() {
         return is_self_answer;
     }
@@ -124,6 +155,14 @@
 
     public void setVoice_time(String voice_time) {
         this.voice_time = voice_time;
+    }
+
+    /**
+     * Voice length in whole seconds. Surrounding spaces are ignored; null, empty, non-numeric
+     * or negative text reads as 0 instead of failing, so list rows can bind it directly.
+     */
+    public int voiceSeconds() {
+        return parseCount(voice_time);
     }
 
     public String getLink_url() {
@@ -161,13 +200,21 @@
     }
 
     /**
-     * Returns the same raw String as getIs_self_answer. Checking its value is left to the caller.
+     * Returns the same raw String as getIs_self_answer. The value is not checked here;
+     * selfAnswered gives the checked form.
      */
     @Override
     public String isSelfAnswer() {
         return is_self_answer;
     }
 
+    /**
+     * True only when is_self_answer is exactly "1"; null and any other text read as false.
+     */
+    public boolean selfAnswered() {
+        return isFlagSet(is_self_answer);
+    }
+
     public String getIs_best_answer() {
         return is_best_answer;
     }
@@ -176,6 +223,13 @@
         this.is_best_answer = is_best_answer;
     }
 
+    /**
+     * True only when is_best_answer is exactly "1"; null and any other text read as false.
+     */
+    public boolean bestAnswer() {
+        return isFlagSet(is_best_answer);
+    }
+
     public String getAnswer_user_id() {
         return answer_user_id;
     }
@@ -183,4 +237,27 @@
     public void setAnswer_user_id(String answer_user_id) {
         this.answer_user_id = answer_user_id;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric,
+     * out-of-range or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A flag is set only when its text is exactly "1", matching how the flags are compared
+     * elsewhere; null and every other value read as unset.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
